The group-order adapter takes its order once, in the constructor, and keeps it for good. The order's Flag and GroupType decide whether each product's price line also shows the earnest, so when the screen reloads an order as a new object, the adapter goes on judging prices against the old one. The only way round this is to build a whole new adapter. I want the screen to be able to hand the adapter a refreshed order together with its rows, and have the price lines redrawn under the new order's rule. Existing construction must keep working unchanged.

Today the adapter stores the GroupOrder in `mGroupOrder` during construction and never reassigns it. Every product row's price text is built inline in `convert`. It takes the formatted GroupPrice and appends a second line with the earnest, unless `mGroupOrder.Flag == 2 && mGroupOrder.GroupType == 1`. The rows themselves come from the presenter's `handlerMultiItemEntityData(mGroupOrder)`, so the data list and the order are two views of the same thing. The adapter lets only the list be replaced, through the base class, and not the order.

That is the gap. If the activity fetches a fresh order, for example after a payment changes its Flag, and that order arrives as a new instance, it can call `setNewData` with rows built from the new order. The earnest rule, though, still reads the stale `mGroupOrder`. A row could keep showing "含定金" after the order has moved to the Flag 2, GroupType 1 state, or hide it when it should show. The order and its rows need to change together.

I will add a public `setGroupOrder(GroupOrder, List<MultiItemEntity>)`. It assigns the order first and then calls `setNewData(data)`, which already triggers a full rebind in the base adapter. Taking both arguments in one call is deliberate. A setter for the order alone would invite callers to swap the order without refreshing the rows, or to forget the notify, and the two would drift apart again. A small `getGroupOrder()` lets the screen read back which order is bound without keeping its own copy. The constructor keeps its signature and behaviour, so the existing `new GroupOrderAdapter(mContext, mGroupOrder, ...)` call is untouched.

Because the rule now matters across replacements, I also move it out of the long `setText` expression into `showsEarnest()`, and the text building into `buildPriceText(goods)`. The rule stays exactly what it is: earnest hidden only for Flag 2 with GroupType 1, shown for every other combination. The text stays character for character: "¥" plus the formatted GroupPrice, then optionally "\n含定金：¥" plus the formatted Earnest. I considered computing the flag once per replacement and caching it in a boolean. I rejected that because it would add a second piece of state that could fall out of step with `mGroupOrder`. Reading the order on each bind is cheap.

Here are two examples. Take an order with Flag 1 and GroupType 1, and a goods row whose GroupPrice formats as 100.00 and Earnest as 20.00. Today the row shows "¥100.00" followed by "含定金：¥20.00" on a new line, and so does the new code. Now suppose the screen reloads and receives a new order object with Flag 2 and GroupType 1. With the present code, replacing only the rows still shows the earnest line, because `mGroupOrder.Flag` is still 1. After calling `setGroupOrder` with the new order and rows, the same goods row shows just "¥100.00".

On edge cases, the existing requirement still holds: `mGroupOrder` must be non-null whenever product rows are bound. I keep that comment next to the price call rather than adding a guard, since passing a null order with product rows is a caller error and not a state to paper over. Passing a null list to `setGroupOrder` behaves however `setNewData` treats null, which in the base adapter is probably an empty list. Header rows don't read the order at all, so they are unaffected. The class comment currently says the constructor's order decides the earnest line, and that becomes incomplete, so I update it to mention the new method. I also add a note on the field saying it is replaced there.

A test should bind a product row under Flag 1 and check for the two-line text. It should then call `setGroupOrder` with a Flag 2, GroupType 1 order and the matching rows, rebind, and check for the single-line text. A second case should pin down Flag 2 with GroupType 0 still showing the earnest, so the narrowed condition isn't accidentally widened.

@@ -1,7 +1,7 @@
 /*
  * Binds an order's rows as two view types: a supplier header (type 0, SupplierInfo) and a product
- * line (type 1, OrderGoods). The order passed to the constructor decides whether each price line
- * also shows the earnest amount.
+ * line (type 1, OrderGoods). The order passed to the constructor, or later to setGroupOrder together
+ * with its rows, decides whether each price line also shows the earnest amount.
  */
 package com.example.ecrbtb.mvp.group_list.adapter;
 
@@ -23,6 +23,7 @@
 
 public class GroupOrderAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
+    // Set in the constructor and replaced by setGroupOrder; read on every bind of a product row.
     private GroupOrder mGroupOrder;
 
     public GroupOrderAdapter(Context context, GroupOrder groupOrder, List<MultiItemEntity> data) {
@@ -31,6 +32,19 @@
         mGroupOrder = groupOrder;
         addItemType(0, R.layout.item_order_header);
         addItemType(1, R.layout.item_order_product);
+    }
+
+    /**
+     * Replaces the order and its rows together, so that price lines are rebound against the
+     * order's current Flag and GroupType. The rows are expected to be built from the same order.
+     */
+    public void setGroupOrder(GroupOrder groupOrder, List<MultiItemEntity> data) {
+        mGroupOrder = groupOrder;
+        setNewData(data);
+    }
+
+    public GroupOrder getGroupOrder() {
+        return mGroupOrder;
     }
 
     @SuppressLint("WrongConstant")
@@ -54,13 +68,26 @@
                 );
                 helper.setText(R.id.tv_name, goods.ProductName);
                 helper.setText(R.id.tv_spec, goods.GoodsName);
-                // The earnest line is left out only when Flag is 2 and GroupType is 1; every other
-                // combination appends it on a new line. mGroupOrder must be non-null for product
-                // rows.
-                helper.setText(R.id.tv_price, "¥" + MoneyUtil.convertMoneyFormat(goods.GroupPrice)
-                        + (mGroupOrder.Flag == 2 && mGroupOrder.GroupType == 1 ? "" : "\n含定金：¥" + MoneyUtil.convertMoneyFormat(goods.Earnest)));
+                // mGroupOrder must be non-null for product rows.
+                helper.setText(R.id.tv_price, buildPriceText(goods));
                 helper.setText(R.id.tv_number, "X" + goods.Quantity);
                 break;
         }
     }
+
+    /**
+     * The earnest line is left out only when Flag is 2 and GroupType is 1; every other
+     * combination shows it.
+     */
+    private boolean showsEarnest() {
+        return !(mGroupOrder.Flag == 2 && mGroupOrder.GroupType == 1);
+    }
+
+    private String buildPriceText(OrderGoods goods) {
+        String price = "¥" + MoneyUtil.convertMoneyFormat(goods.GroupPrice);
+        if (!showsEarnest()) {
+            return price;
+        }
+        return price + "\n含定金：¥" + MoneyUtil.convertMoneyFormat(goods.Earnest);
+    }
 }
